Classifying a file name by its extension costs more than it should. Every lookup copies the text after the last dot, makes a lower-cased second copy, and hashes it against the map. This code runs for each row that shows a download icon or type, so a scrolling list repeats that garbage many times per frame.

The everyday case should classify a name without building any intermediate strings: a short plain-ASCII extension in any letter case. Every name must still get exactly the category it gets today, including odd extensions that are long, non-ASCII, empty or contain NUL.

Today getFileTypeResult finds the last dot and takes fileName.substring(dot + 1). It lower-cases that with Locale.ENGLISH and looks the result up in the HashMap TYPES. On a hit it wraps the Integer in a new FileTypeResult. So every classification allocates the substring, usually a lower-cased copy, and the result object, and it hashes a fresh string whose hash code is not cached yet. getFileIcon goes through the same method. The download screens call it per item: DownloadInfoDialog passes FileTypes.getFileIcon(fileName) while loading a thumbnail, and DownloadRetagDialog uses lookupFileType. That makes it a path that runs over and over while lists bind.

The data itself is tiny and regular. Every key the static block registers is short lower-case ASCII. The longest are four characters, such as "m3u8", "flac" and "docx". A string of at most eight ASCII characters fits in a long at one byte per character. If I fold A–Z to a–z while packing, I can compare an extension straight out of the file name without ever materialising it. A sorted long[] of the packed keys, with a parallel int[] of codes, then answers the lookup by Arrays.binarySearch over a few dozen entries. That needs no boxing and no string at all.

I considered the obvious smaller tweaks first. I could skip toLowerCase when the extension is already lower case, but the substring would remain. I could key a second map by packed Long, but most packed values sit far outside the small boxed-Long cache, so each lookup would allocate a Long anyway. I could also share one FileTypeResult per code. That is a different change, and it would alter object identity for callers, so I keep new FileTypeResult as it is. The packed table removes the string work, which is the bulk of the cost, and leaves the observable results alone.

Exactness is the hard part. The old code folds case with String.toLowerCase(Locale.ENGLISH), and for non-ASCII input that can do more than ASCII folding does. The KELVIN SIGN, for example, lower-cases to an ordinary 'k', so a name ending in "m" + U+212A + "v" classifies as "mkv", which is VIDEO. My packer folds only A–Z. Whenever it meets a character at or above 0x80 it gives up and returns -1, and the caller then takes the old map path, substring and toLowerCase included. Extensions longer than MAX_PACKED_LENGTH also take the map path. That way I never have to reason about whether case folding could shorten a long non-ASCII string into a key.

NUL needs care too. With one byte per character and no terminator, a leading zero byte would vanish: "\0mp3" would pack to the same value as "mp3" and wrongly match, where the old code returns null. So pack treats NUL like non-ASCII and returns -1, and the map path then misses as before. With every byte in 1..0x7F, the highest non-zero byte marks where the string starts. Distinct strings of up to eight characters therefore get distinct values, and the top bit stays clear even at eight characters. Packed values are never negative, so -1 is a safe "not packable" signal.

The table is only correct if every key survives packing unchanged. add now rejects, with IllegalArgumentException, an extension that is empty, longer than MAX_PACKED_LENGTH, unpackable, or not already lower case under Locale.ENGLISH. The upper-case check matters because pack folds case. A key like "MP3" would pack to the same value as "mp3", while the map path, which lower-cases its query, could never find it. The two paths would then disagree. The throw happens in class initialisation, so a bad entry fails loudly the first time the class is touched. Every extension listed today passes.

The static block builds the arrays after the add calls. It packs each key of TYPES, sorts, and then fills PACKED_TYPES by binary-searching each entry's own packed key. The comment on TYPES already says each extension appears once. That, together with distinct packing, means each index gets exactly one code. The arrays are blank finals declared above the static block and assigned once inside it. MAX_PACKED_LENGTH is a compile-time constant, so add can use it during initialisation.

The trailing dot gets an explicit early return. The old code produced an empty key, which is not in the map. Now add forbids empty keys outright, so returning null directly for a dot in the last position keeps that outcome without packing anything. No dot still returns null. A null name is still handled by the existing check at the top of the method, which I leave alone.

Two examples. "Photo.JPG" today allocates "JPG", then "jpg", then hashes and finds 3, and returns a new FileTypeResult(3). Under the new code the extension has three characters, so pack folds the letters in place and produces 0x6A7067. The binary search finds it, PACKED_TYPES gives 3, and the result is PHOTO with no string created. "notes.backup.version" today allocates "version", which toLowerCase returns unchanged because it is already lower case, and misses. Now "version" has seven characters, packs, misses the search, and returns null directly. For "m" + U+212A + "v", pack returns -1 and the map path gives VIDEO exactly as before.

Everything else stays as it was. getFileIcon, getFileIconRes, the is* predicates and lookupFileType are untouched and keep calling getFileTypeResult. Callers such as DownloadManager, which test isMusic and friends on the code, see the same integers. Only the path by which the code is found changes. Unknown extensions still produce a null result and the generic icon. The file's header comment says every lookup reads the map, which will no longer be true, so I rewrite it. I also replace the comment inside getFileTypeResult so it describes both paths, and I need a java.util.Arrays import for sort and binarySearch.

A test should pin down equivalence rather than speed. For every key in the lists, lower-case and upper-case forms should give the same code as today. A few non-keys should give null: a seven-character extension, a nine-character one (which exercises the map path), a trailing dot, and no dot. "x.\0mp3" should give null. The KELVIN SIGN case should still give VIDEO. A mixed-case name like "Archive.TAR.Gz" should give ZIP through the packed path.

One thing is probably worth checking separately. If a future maintainer adds an extension longer than eight characters, initialisation will now throw instead of quietly working. That is intended, because the message points straight at the offending entry, and raising MAX_PACKED_LENGTH is not possible without a wider key type.

@@ -1,6 +1,8 @@
 /*
  * Maps file-name extensions to six integer category codes. The static block fills the map once
- * through add, and every lookup reads it. A name becomes a FileTypeResult, a yes/no category test
+ * through add and then copies it into a sorted table of packed ASCII keys, which the lookup
+ * searches without allocating; an extension that is long or not plain ASCII still reads the map.
+ * A name becomes a FileTypeResult, a yes/no category test
  * or an icon drawable. getFileIcon runs the lookup and then getFileIconRes, so a null name, a name
  * with no extension and an unknown extension all get ic_thumbnail_other.
  */
@@ -8,6 +10,7 @@
 
 import com.braranor.browser.downloadprovider.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -33,6 +36,19 @@
      */
     private static final Map<String, Integer> TYPES = new HashMap<>();
 
+    /**
+     * An extension of up to this many ASCII characters packs into one long, one byte per
+     * character, so the hot lookup needs neither a substring nor a lower-cased copy.
+     */
+    private static final int MAX_PACKED_LENGTH = 8;
+
+    /**
+     * The keys of TYPES packed by pack and sorted for binary search. PACKED_TYPES holds the
+     * category code for the key at the same index.
+     */
+    private static final long[] PACKED_KEYS;
+    private static final int[] PACKED_TYPES;
+
     static {
         add(MUSIC, "mp3", "wav", "ogg", "m4a", "aac", "flac", "amr", "wma", "mid", "midi", "opus");
         add(VIDEO, "mp4", "3gp", "mkv", "avi", "mov", "flv", "wmv", "webm", "m3u8", "ts", "rm", "rmvb", "mpg", "mpeg", "m4v");
@@ -40,12 +56,48 @@
         add(APK, "apk");
         add(DOCUMENT, "txt", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "rtf", "csv", "epub", "htm", "html", "xml", "json");
         add(ZIP, "zip", "rar", "7z", "tar", "gz", "bz2");
+
+        PACKED_KEYS = new long[TYPES.size()];
+        PACKED_TYPES = new int[TYPES.size()];
+        int count = 0;
+        for (String extension : TYPES.keySet()) {
+            PACKED_KEYS[count++] = pack(extension, 0, extension.length());
+        }
+        Arrays.sort(PACKED_KEYS);
+        for (Map.Entry<String, Integer> entry : TYPES.entrySet()) {
+            String extension = entry.getKey();
+            int index = Arrays.binarySearch(PACKED_KEYS, pack(extension, 0, extension.length()));
+            PACKED_TYPES[index] = entry.getValue();
+        }
     }
 
     private static void add(int type, String... extensions) {
         for (String extension : extensions) {
+            // The packed table relies on every key being short, lower-case ASCII without NUL.
+            if (extension.isEmpty() || extension.length() > MAX_PACKED_LENGTH
+                    || pack(extension, 0, extension.length()) < 0
+                    || !extension.equals(extension.toLowerCase(Locale.ENGLISH))) {
+                throw new IllegalArgumentException("Unsupported extension: " + extension);
+            }
             TYPES.put(extension, type);
         }
+    }
+
+    /**
+     * Packs the characters of s from start up to end, folded to lower case, into one long with
+     * one byte per character. Returns -1 when a character is NUL or outside ASCII, since only the
+     * map lookup folds those the way toLowerCase(Locale.ENGLISH) does. Callers keep end - start
+     * at most MAX_PACKED_LENGTH.
+     */
+    private static long pack(String s, int start, int end) {
+        long packed = 0;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c == 0 || c >= 0x80) return -1;
+            if (c >= 'A' && c <= 'Z') c += 'a' - 'A';
+            packed = (packed << 8) | c;
+        }
+        return packed;
     }
 
     public static class FileTypeResult {
@@ -61,10 +113,20 @@
         if (fileName == null) return null;
         // Only the text after the last dot counts, so "archive.tar.gz" gives "gz", which is ZIP.
         int dot = fileName.lastIndexOf('.');
-        // No dot gives null. A trailing dot gives an empty key, which is not in the map, so the
-        // result is also null. Locale.ENGLISH keeps case folding the same on every device locale,
-        // so "Photo.JPG" always becomes "jpg", which is PHOTO.
-        Integer type = dot < 0 ? null : TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+        // No dot gives null, and so does a trailing dot, since add admits no empty key.
+        if (dot < 0 || dot == fileName.length() - 1) return null;
+        int start = dot + 1;
+        int end = fileName.length();
+        // The common case is a short ASCII extension: fold and pack it in place and search the
+        // sorted table, so "Photo.JPG" packs the same as "jpg" and gives PHOTO without any copy.
+        long packed = end - start <= MAX_PACKED_LENGTH ? pack(fileName, start, end) : -1;
+        if (packed >= 0) {
+            int index = Arrays.binarySearch(PACKED_KEYS, packed);
+            return index < 0 ? null : new FileTypeResult(PACKED_TYPES[index]);
+        }
+        // A long or non-ASCII extension takes the map. Locale.ENGLISH keeps case folding the same
+        // on every device locale, and it may fold a non-ASCII letter to an ASCII one.
+        Integer type = TYPES.get(fileName.substring(start).toLowerCase(Locale.ENGLISH));
         return type == null ? null : new FileTypeResult(type);
     }
 
